The debug switch for network logging only takes effect for clients built after it is set. The shared default client is built once, on the first header-less service, and keeps whatever log level it got then. If any service is created before setIsDebug runs, every header-less service in a debug build logs nothing. Turning debug off later also leaves clients that already exist logging bodies. Every client, old or new, should follow the current debug setting on each request, so that body logging no longer depends on when services are first created.

Today `createClient` reads `isDebug` once, while it builds the client. It creates an `HttpLoggingInterceptor` and sets its level to `BODY` or `NONE` from the current value, then attaches it as a network interceptor. After that nothing ties the client to the flag. The field comment says so outright: the default client "keeps the log level it got when it was first built", and the header comment says setIsDebug "has to run before the first client is built". That is a real ordering trap, not just a documented quirk.

The trap matters because of how the default client is shared. `getDefaultClient` builds `defaultClient` lazily on the first header-less `initService` and every later header-less service reuses it. Most callers in the program use the two-argument `initService`. Kernel calls `setIsDebug` during init, but any module that creates its api client before that, for example from a static initialiser or an early provider, freezes the shared client at `NONE`. From then on every header-less service in the app, whenever it is created, logs nothing.

Take a concrete order. `initService(baseUrl, NewsApi.class)` runs while `isDebug` is still false, and only then does `setIsDebug(true)` run. Under the current lines the default client's logger has `Level.NONE`, and every request through it is passed on unlogged, even in a debug build. The opposite case is just as broken. If debug is true when the client is built and later set to false, the logger stays at `BODY` and keeps writing full bodies to the network log. Clients made through the `IHeader` path are fixed the same way at their own build time.

I want each client to decide per request whether to log, from the flag's current value. There are two ways the code suggests. The first is to keep references to every logger created and have `setIsDebug` walk them and call `setLevel`. That needs a registry, probably with weak references because `IHeader` callers get a fresh client on every call, and it mutates shared interceptors from whatever thread calls `setIsDebug`. The second is to wrap the logger in a small interceptor that reads `isDebug` each time it runs. If the flag is off it passes the request straight on, and if it is on it delegates to a logger that is permanently at `BODY`. The second needs no bookkeeping and nothing to clean up, so I take it.

The wrapper is a private static nested class implementing `Interceptor`. It owns one `HttpLoggingInterceptor` built with the same `LogUtils.i(LogUtils.Type.NETWORK_LOG, message)` callback as today, set to `HttpLoggingInterceptor.Level.BODY` in its constructor. Its `intercept` returns `chain.proceed(chain.request())` when `isDebug` is false, and otherwise returns `logging.intercept(chain)`. The project's `HttpLoggingInterceptor` is already used as a network interceptor, so it is an `Interceptor` and calling its `intercept` directly is sound. Passing straight through when debug is off matches what a logger at `NONE` does, so release traffic behaves exactly as before.

`createClient` then builds this wrapper instead of configuring a logger itself. The local stays named `logging` and typed as `Interceptor`, so the builder chain with `.addNetworkInterceptor(logging)` does not change. The header interceptor is still the application interceptor, so the existing comment about the logger seeing requests with headers already added stays true. Timeouts and the rest of the builder are untouched.

`isDebug` has to become `volatile`. It is now read on OkHttp's dispatcher threads while `setIsDebug` usually runs on the thread that initialises the app. Without `volatile` a worker thread could keep seeing a stale value, which would bring back the problem in another form. A single volatile boolean read per request costs nothing next to a network call.

Comments have to follow. The field comment currently describes the build-time read and the "affect only clients built afterwards" behaviour, and that becomes false. The file header's sentence about setIsDebug needing to run first also becomes false. I rewrite both, and I give `setIsDebug` a short javadoc saying it applies immediately to all clients. The class javadoc's "Bodies are logged only in debug" stays accurate and needs no change.

Callers see no signature change. `setIsDebug(boolean)`, both `initService` overloads and the public `DefaultHeaderInterceptor` keep their names and shapes. `ApiGenerator`, `UserService` and the network test still build their own clients around `DefaultHeaderInterceptor`, and that class is unaffected. The only visible difference is the intended one: logging now tracks the flag no matter when a service was created.

One subtlety is a request that is in flight when the flag flips. The wrapper reads `isDebug` once at the start of `intercept` and then either delegates or passes through, so a given request is either logged in full by the `BODY` logger or not logged at all. I don't get half-logged exchanges, and the next request picks up the new value.

Another edge case is the header path creating a new client per call. Each such client gets its own wrapper and logger, which is no worse than today's one logger per client. It also means those short-lived clients now honour later changes to the flag too.

A test should pin the ordering. It should build a service through `initService` with debug false, then call `setIsDebug(true)` and send a request against a mock server with a capturing log sink. It should assert that body lines appear, which would fail under the current code. The reverse case is also worth pinning: build with debug true, switch it to false, and assert nothing is logged. A third case should check that a header-supplied client built before the flag change also follows it.

I considered resetting `defaultClient` to null inside `setIsDebug` so it gets rebuilt. That would still leave services that already hold a proxy bound to the old client, and it would throw away the connection pool, so it fixes nothing for existing services. Unlike resetting the default client, reading the flag per request covers clients already handed out.

@@ -4,8 +4,8 @@
  * Without an IHeader, all services share one lazily built client whose headers are read from
  * Session on each request. With an IHeader, each call builds a new client around that header
  * source. Both interceptors hand their map to proceedWithHeaders, which copies the request and
- * sets each non-null header pair. setIsDebug has to run before the first client is built for that
- * client to log bodies.
+ * sets each non-null header pair. Every client checks the debug switch on each request, so
+ * setIsDebug turns body logging on or off for clients that already exist as well as for new ones.
  */
 package com.ralvonia.bj.network.impl;
 
@@ -36,16 +36,22 @@
  */
 public class DefaultApiGenerator {
     /**
-     * Read only inside createClient, so the shared default client keeps the log level it got when
-     * it was first built; later setIsDebug calls affect only clients built afterwards.
+     * Read by every client's logging interceptor on each request, so the shared default client and
+     * the per-header clients follow the latest setIsDebug call no matter when they were built.
+     * volatile because the reads happen on OkHttp's worker threads while setIsDebug usually runs
+     * on the thread that initialises the app.
      */
-    private static boolean isDebug;
+    private static volatile boolean isDebug;
     /**
      * volatile so the double-checked lazy init in getDefaultClient hands a fully built client to
      * other threads.
      */
     private static volatile OkHttpClient defaultClient;
 
+    /**
+     * Turns body logging on or off. Takes effect from the next request on every client this class
+     * has built or will build, including the shared default client.
+     */
     public static void setIsDebug(boolean debug) {
         isDebug = debug;
     }
@@ -79,8 +85,9 @@
     }
 
     private static OkHttpClient createClient(Interceptor headerInterceptor) {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message -> LogUtils.i(LogUtils.Type.NETWORK_LOG, message));
-        logging.setLevel(isDebug ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        // The logger decides per request from isDebug whether to log, so a client built before
+        // setIsDebug still follows it.
+        Interceptor logging = new DebugSwitchLoggingInterceptor();
         // The header interceptor is an application interceptor and so runs before the network
         // interceptor, which means the logger sees requests with the added headers already on
         // them.
@@ -138,4 +145,29 @@
             return proceedWithHeaders(chain, header.getHeaders());
         }
     }
+
+    /**
+     * Network interceptor that logs request and response bodies while isDebug is set and passes
+     * the request straight on otherwise. The underlying logger stays at BODY; the switch is read
+     * on every request instead of once when the client is built.
+     */
+    private static class DebugSwitchLoggingInterceptor implements Interceptor {
+        private final HttpLoggingInterceptor logging;
+
+        DebugSwitchLoggingInterceptor() {
+            logging = new HttpLoggingInterceptor(message -> LogUtils.i(LogUtils.Type.NETWORK_LOG, message));
+            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+        }
+
+        @NonNull
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            // Checked once per request, so a request is either logged in full or not at all even
+            // if setIsDebug runs while it is in flight.
+            if (!isDebug) {
+                return chain.proceed(chain.request());
+            }
+            return logging.intercept(chain);
+        }
+    }
 }
